The nested rows of the discovery activity module are recycled through the outer list's view pool. That pool matches views by type number only, and the two lists run on separate adapters. A row from one list can therefore be handed to the other, which may fail on binding, and rows with the same number compete for the same few slots. Nested rows should be reused only among activity modules. There should be enough room to keep a module's whole list, up to a sensible ceiling, so long lists are not inflated again on every reload.

When onCreateViewHolder builds an ActivityHolder, it casts the parent to RecyclerView, takes that list's RecycledViewPool and passes it on. The constructor then sets the same pool on mListRv. From that moment the outer discovery list and every nested activity list put their discarded views into one store and take them out of it again. The comment above the cast says this is deliberate, so the intent is reuse. The trouble is whose views get reused.

A RecycledViewPool knows nothing about adapters. It files each ViewHolder under an int view type and gives back any holder filed under the number that is asked for. Sharing is safe only if every attached list means the same thing by the same number. That does not hold here: the outer list shows whole modules, and the nested one shows rows drawn by DiscoveryActivityItemID. Each list has its own adapter with its own set of delegates.

The numbers very probably overlap. The file header says the module is one row of an outer MultiTypeAdapter, and the nested list most likely uses the same adapter class. If that class numbers its delegates in registration order, as such adapters usually do, both sequences start at the same value. I still have to check the numbering in MultiTypeAdapter. Even if it turned out to be unique today, this class would be relying on a detail it neither states nor controls.

Take an outer module whose view type is 0 and a nested activity row whose type is also 0. The outer module scrolls off and its holder goes into the pool under 0. An activity module then lays out its list and asks for type 0. Under the present lines it receives the outer module's holder, and DiscoveryActivityItemID tries to bind a row into a view of another layout. That most likely ends in a ClassCastException, and the reverse direction is just as possible. Under the new lines the nested list asks rowPool, which only ever holds nested rows, so it finds either a proper row or nothing and creates one.

The remedy is to give the nested lists a pool of their own while keeping the sharing between them. I put it in a field of DiscoveryActivityID, because the delegate creates all the holders and is the natural common owner. Simply leaving out setRecycledViewPool would also end the mixing, since each nested list would fall back to a private pool. But then two activity modules could never lend each other rows, and that reuse is the part of the original intent worth keeping.

A static pool would be shared more widely, but it would hold row views, and through them their Context, for the life of the process. An instance field lets the views go when the delegate goes. DiscoveryFragment keeps a single DiscoveryActivityID in a field, so in practice the pool lives about as long as that delegate. Remapping type numbers to avoid the overlap is another route, but it belongs in the adapter library and would affect every list built on it.

With a separate pool, its size deserves a look as well. RecycledViewPool keeps five holders per view type unless told otherwise, and today nested rows share even those five with any outer type of the same number. A nested vertical list inside a scrolling list probably lays out all its rows at once. When such a list is reloaded, all its rows are given up together, and anything past the fifth is thrown away. With 8 rows, the present lines keep at most 5 and inflate the other 3 again. Under the new lines, binding the module raises the limit to 8 first, so all 8 survive the next reload.

I do this from onBindViewHolder, right after the item goes to the holder, because by then the nested adapter should report the new row count. The order is safe for the rows being replaced: their count was reserved when they were bound, so the room is already there when they are returned. The limit has to be tracked in the delegate, since RecycledViewPool has no getter for it, and it must only ever grow. If a module with 6 rows could lower the limit after one with 8, the pool would discard rows the longer list still needs.

Growth needs a ceiling too. A list of 200 entries should not leave 200 idle views in memory, so I stop at 20. For that list rowCount becomes 20, and the remaining rows are created on demand. Short and empty lists need no special case: a count of 0 to 5 never exceeds the starting value of pooledRows. That also means getItemViewType(0) is only called when a first row exists. Using the first row's type for all of them is sound because a single delegate draws every nested row.

The public surface stays compatible. The ActivityHolder constructor still takes a View and a RecycledViewPool; only the parameter's name changes, to say which rows belong in it. DiscoveryFragment also calls onCreateViewHolder directly with its recyclerView and 1400, and that call still returns a holder wired the same way. A holder bound without going through onBindViewHolder does not raise the limit, but it still shares rowPool at whatever size it has. Because the cast is gone, a parent that is not a RecyclerView no longer throws, which is a harmless loosening.

I considered having LinearLayoutManager recycle its children on detach, so that a module scrolled off screen would release its rows at once. That changes when nested rows are laid out again after coming back, and the mixing can be cured without it, so I leave it alone.

A test should create two holders from one delegate and check that both nested lists return the same pool, and that this pool is not the parent's. A second should put a foreign holder of the nested type number into the parent's pool, lay out an activity module and check that the foreign holder is still there. For the size, binding 8 rows, then 6, and then returning 8 holders to the pool should leave 8 recycled, while binding 200 should leave room for 20.

@@ -3,7 +3,9 @@
  * isForViewType claims ActEntity items, onCreateViewHolder inflates the shared list-module layout,
  * and onBindViewHolder passes the item to ActivityHolder. The holder shows the module icon and
  * name. It puts the entity's list into a nested vertical RecyclerView whose rows are drawn by
- * DiscoveryActivityItemID. The title row opens ActivityListActivity.
+ * DiscoveryActivityItemID. The nested lists of all activity modules recycle their rows through one
+ * pool owned by this delegate, kept apart from the pool of the outer list. The title row opens
+ * ActivityListActivity.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
@@ -38,12 +40,32 @@
 
 public class DiscoveryActivityID extends BaseItemDelegate<DiscoveryIndexInfo.ActEntity, DiscoveryActivityID.ActivityHolder> {
 
+    /**
+     * Rows a RecycledViewPool keeps per view type when it is not told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Upper bound for the rows kept, so that a very long list does not pin all its views.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
+     * Recycled rows of the nested lists. A pool tells views apart by their view type number only,
+     * and the nested adapters number their types independently of the outer adapter, so the outer
+     * list's pool must not be used here.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Number of rows rowPool currently has room for.
+     */
+    private int pooledRows = DEFAULT_POOLED_ROWS;
+
     @Override
     public ActivityHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.item_discovery_list_module, parent, false);
-        // The parent is cast to RecyclerView so the nested list can draw from the outer list's
-        // recycled-view pool.
-        return new ActivityHolder(view, ((RecyclerView) parent).getRecycledViewPool());
+        // All holders of this delegate get the same pool, so activity modules can reuse each
+        // other's rows without ever meeting a view of the outer list.
+        return new ActivityHolder(view, rowPool);
     }
 
     @Override
@@ -54,6 +76,23 @@
     @Override
     public void onBindViewHolder(List<?> items, DiscoveryIndexInfo.ActEntity item, RecyclerView.Adapter adapter, ActivityHolder holder, int position) {
         holder.setActivity(item);
+        reservePooledRows(holder);
+    }
+
+    /**
+     * Makes room in rowPool for all nested rows of the holder just bound, up to MAX_POOLED_ROWS.
+     * A reload gives up all rows of a nested list together, and those beyond the limit would be
+     * dropped and inflated again.
+     */
+    private void reservePooledRows(ActivityHolder holder) {
+        int rowCount = Math.min(holder.adapter.getItemCount(), MAX_POOLED_ROWS);
+        // The limit only grows: lowering it for a short list would discard rows that a longer
+        // list of another module still needs.
+        if (rowCount > pooledRows) {
+            pooledRows = rowCount;
+            // A single delegate draws every nested row, so the first row's type stands for all.
+            rowPool.setMaxRecycledViews(holder.adapter.getItemViewType(0), rowCount);
+        }
     }
 
     public static class ActivityHolder extends RecyclerView.ViewHolder {
@@ -71,14 +110,18 @@
         /**
          * The nested list, its divider and its adapter are built once per holder, and later binds
          * just swap the items.
+         *
+         * @param rowPool pool for the rows of the nested list. It may be shared with the nested
+         *                lists of other ActivityHolders, but not with a list whose adapter
+         *                assigns its view types differently.
          */
-        public ActivityHolder(View itemView, RecyclerView.RecycledViewPool viewPool) {
+        public ActivityHolder(View itemView, RecyclerView.RecycledViewPool rowPool) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             Context mContext = itemView.getContext();
 
             mListRv.setLayoutManager(new LinearLayoutManager(mContext));
-            mListRv.setRecycledViewPool(viewPool);
+            mListRv.setRecycledViewPool(rowPool);
             // Divider between nested rows: 1 px high, in light_gray2.
             mListRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                     .size(1)
